When the first page of search history fails to load, the screen shows the same "no search history" placeholder that a user with an empty history sees. That message is wrong, and the screen offers no way to ask again short of leaving and reopening it. A failed first load should say that the history could not be loaded, and a tap on that message should try again with the loading dialog up. A reply that really holds no items keeps today's placeholder, and a failure while loading further pages still shows in the list footer.

The problem is in the two failure callbacks of requestHistory. Both onFailure and onError call showEmptyView, and showEmptyView always writes R.string.no_search_history into the placeholder. The successful callback calls the same function. A request that never brought an answer therefore ends with the same statement as a request that was answered with an empty list.

The comment in onFailure confirms that this is how the code works today: only a load-more failure changes the adapter state, and a failed first load leaves just the empty view. For a load-more failure the adapter gets loadMoreFail, which probably switches the footer to a state the user can tap. For the first page there is no such footer, because there are no items, so nothing on the screen leads to a second attempt.

The first page is requested in exactly one place, setupData, which calls requestHistory(false). The screen is opened from MeFragment and SearchFragment through SearchHistoryActivity.start, so today a user whose first load fails has to go back to one of those and open the screen again. That is a poor answer to a short loss of connection.

I want the placeholder to tell the two outcomes apart, and I want the failed one to be the retry control. The placeholder is the only content on the screen in that state, so a tap on it is the natural gesture. A separate retry button would need a change to the layout resource, whereas a click listener on the inflated view needs nothing outside this class.

A retry has to look like the first attempt, which means the loading dialog must come up again. At present the dialog is created and shown in initToolbar, which has little to do with the toolbar and runs apart from the request it belongs to. I move that step into a new loadFirstPage, which shows a LoadingDialog and then calls requestHistory(false). Both setupData and the retry tap go through it, so neither can start a first page without the dialog. I build a new LoadingDialog each time instead of showing the dismissed one again, because I would have to check whether that class supports being shown twice.

This move shifts the moment at which the dialog appears from initToolbar to setupData. Both are probably called by the base class during creation, so the user should see no difference. Showing the dialog directly before the request also means that the pairing no longer depends on the order in which those two hooks run.

The two failure callbacks have the same effect today, although they dismiss the dialog and install the view in opposite orders. I give them one shared handler, handleLoadFailure, which dismisses the dialog and then branches on isLoadMore. With isLoadMore true it calls loadMoreFail as now. With isLoadMore false it shows the failure placeholder. Keeping the branch in one place matters more now, because the first-page case has real behaviour and a copy in each callback could drift. The calls to super stay in the callbacks, since whatever the default callback does on failure should still happen.

A load-more failure no longer reinstalls the empty view. That is safe because a further page can only follow a first page that succeeded, and onSuccess installs the ordinary placeholder on every reply. It would be wrong to install the failure placeholder there, because its tap handler starts a first page, and a first page replaces the list through setNewData instead of extending it.

In onSuccess I leave the unconditional showEmptyView call where it is, and it now has a second purpose. If the first attempt failed and the retry is answered with an empty list, that call replaces the failure message with the ordinary one. A reply without data also keeps the ordinary placeholder, as today, because the server did answer and I have no grounds here for calling that a failure.

Repeated taps need some care. Two quick taps could start two first-page requests, and two replies would then write labels twice, the second set after the first, because appendHistoryItems starts at timeTextMap.size. The dialog probably blocks touches, but I prefer not to depend on that. The listener removes itself before it calls loadFirstPage, so one placeholder starts at most one request. If the retry fails as well, handleLoadFailure installs a freshly inflated view with its own listener, so the user can keep trying.

The label map and the cursor need no reset before a retry. Both move only when a reply carries data, and a failed first load carries none, so keyword is still the empty string and timeTextMap still has size 0. The comment in appendHistoryItems says that the only call without load-more comes from setupData, which stops being true, so I reword it to give the new reason why the map is empty at that point.

Take a first load that ends in onFailure. Under the present lines the dialog closes, the placeholder reads the no_search_history text, isLoadMore is false so the adapter is told nothing else, and a tap has no effect. Under the new lines the dialog closes and the placeholder reads "Search history could not be loaded. Tap to try again." A tap brings up a new dialog and sends the request with the same empty cursor and the same constant 10. If that reply brings 10 items, startIndex is 0 and the labels fill keys 0 to 9, exactly as they would have on a successful first attempt. If a later request with isLoadMore true fails, the result is loadMoreFail under both versions, and the items stay on the screen.

The failure text is a literal in the code, although the ordinary message comes from a string resource. I would rather have it as a resource too, but this change stays inside the one class, and I do not want to refer to a resource name that may not exist. Moving the text is a small follow-up once the translations are settled. The picture stays the same for both placeholders, which is acceptable because the text carries the difference. showEmptyView is public, so it keeps its name, its empty parameter list and its result, and the inflating code moves into a private helper that takes the message and returns the view.

A test should drive the callbacks with a fake API. It should pin down that onFailure and onError on the first page both give the failure text, and that an empty list still gives the ordinary text. It should check that a tap after a failure sends exactly one more request with an empty cursor, even when the view is clicked twice, and that a retry answered with items starts its labels at position 0. A last case should confirm that a load-more failure calls loadMoreFail and does not show the failure placeholder.

@@ -4,7 +4,9 @@
  * to SearchHistoryAdapter and records in timeTextMap the label for each new adapter position,
  * which SectionDecoration draws as section headers. The lastTime of a reply becomes the cursor
  * that the next request sends when the adapter's load-more listener fires. Every reply or failure
- * dismisses the dialog and installs the empty-state view.
+ * dismisses the dialog. A reply installs the "no history" placeholder, which shows while the list
+ * is empty. A failed first page installs a placeholder that says so and loads the page again when
+ * tapped, and a failed further page is reported in the list footer.
  */
 package com.pelrofen.zdao.search
 
@@ -54,7 +56,7 @@
     }
 
     override fun setupData() {
-        requestHistory(false)
+        loadFirstPage()
     }
 
     override fun initViews() {
@@ -70,10 +72,6 @@
             }
             val title: TextView = toolbar.findViewById<TextView>(R.id.tv_toolbar_center)!!
             title.text = CommonUtil.getString(R.string.search_history)
-        }
-        // Dismissed in every callback of requestHistory.
-        loadingDialog = LoadingDialog(this).also {
-            it.show()
         }
         StatusBarUtils.setStatusBarStyle(this, false, true)
     }
@@ -100,13 +98,28 @@
         }
     }
 
+    /**
+     * Requests the first page with the loading dialog up. Runs once from setupData and again for
+     * each tap on the placeholder of a failed first page. No reply has carried data by then, so
+     * the cursor and the time labels are still empty.
+     */
+    private fun loadFirstPage() {
+        // Dismissed in every callback of requestHistory.
+        loadingDialog = LoadingDialog(this).also {
+            it.show()
+        }
+        requestHistory(false)
+    }
+
     private fun requestHistory(isLoadMore: Boolean) {
         // Sends the current cursor and the constant 10; the first call sends the empty cursor.
         SearchApiImpl.getInstance().fetchSearchEntity(keyword, 10,
                 object : DefaultCallback<SearchHistoryEntity>() {
                     override fun onSuccess(entity: BaseEntity<SearchHistoryEntity>?) {
                         super.onSuccess(entity)
-                        // The empty view is installed on every outcome, even when items arrive.
+                        // The empty view is installed on every reply, even when items arrive. It
+                        // also replaces the failure placeholder that an earlier attempt may have
+                        // left behind.
                         showEmptyView()
                         loadingDialog?.dismiss()
                         entity?.data?.let { data ->
@@ -121,30 +134,35 @@
 
                     override fun onFailure(context: Context?, code: Int, data: ErrorData<SearchHistoryEntity>?) {
                         super.onFailure(context, code, data)
-                        showEmptyView()
-                        loadingDialog?.dismiss()
-                        // Only a load-more failure changes the adapter state; a failed first load
-                        // leaves just the empty view.
-                        if (isLoadMore) {
-                            historyAdapter?.loadMoreFail()
-                        }
+                        handleLoadFailure(isLoadMore)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        loadingDialog?.dismiss()
-                        showEmptyView()
-                        if (isLoadMore) {
-                            historyAdapter?.loadMoreFail()
-                        }
+                        handleLoadFailure(isLoadMore)
                     }
                 })
     }
 
+    /**
+     * Reports a request that brought no answer, for both failure callbacks of requestHistory.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean) {
+        loadingDialog?.dismiss()
+        if (isLoadMore) {
+            // Earlier pages stay on screen, so only the footer tells about the failure.
+            historyAdapter?.loadMoreFail()
+        } else {
+            // There is no item and no footer yet, so the placeholder has to offer the retry.
+            showLoadFailedView()
+        }
+    }
+
     private fun appendHistoryItems(entity: SearchHistoryEntity, isLoadMore: Boolean) {
         // New labels are keyed after the existing ones, so keys follow adapter positions: a first
-        // page of 10 fills keys 0 to 9 and the next page of 10 fills 10 to 19. The only call
-        // without load-more comes from setupData, while the map is still empty.
+        // page of 10 fills keys 0 to 9 and the next page of 10 fills 10 to 19. Calls without
+        // load-more come only from loadFirstPage, which is repeated only after a failed first
+        // page, so the map is still empty then.
         val startIndex = timeTextMap.size
         entity.list?.let {
             val size = it.size
@@ -167,15 +185,41 @@
         }
     }
 
+    /**
+     * Installs the placeholder for a user who has no past searches.
+     */
     fun showEmptyView() {
+        installPlaceholderView(CommonUtil.getString(R.string.no_search_history))
+    }
+
+    /**
+     * Installs the placeholder for a first page that could not be loaded. A tap anywhere on it
+     * loads the first page again.
+     */
+    private fun showLoadFailedView() {
+        val view = installPlaceholderView("Search history could not be loaded. Tap to try again.")
+        view.setOnClickListener {
+            // One placeholder starts one request: two replies would append their labels twice.
+            // If the retry fails too, a new placeholder with its own listener is installed.
+            it.setOnClickListener(null)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Hands the adapter a placeholder with the given message, in place of any earlier one, and
+     * returns it so that the caller can attach a listener.
+     */
+    private fun installPlaceholderView(message: String?): View {
         // A new view is inflated without a parent on each call and handed to the adapter.
         val view: View = LayoutInflater.from(this).inflate(R.layout.empty_view_for_managing_director, null)
         val desc: TextView = view.findViewById<TextView>(R.id.tv_no_data)!!
-        desc.text = CommonUtil.getString(R.string.no_search_history)
+        desc.text = message
         val imageView: ImageView = view.findViewById<ImageView>(R.id.image_empty)!!
         imageView.setImageDrawable(CommonUtil.getDrawable(
                 R.drawable.ic_me_search_null))
         historyAdapter?.setEmptyView(view)
+        return view
     }
 
     override fun onResume() {
